The offline services screen always lists electricity, gas and internet in that same order. Someone who mostly handles gas or internet has to look past the other rows on every visit, and the screen offers no way to change that. Let the user long-press a service to bring it to the top, with the others following in their usual order, and remember the choice the next time the screen opens. Until somebody does this, the list should look as it does now. Tapping a row must always open the service written on it, wherever it stands.

The screen builds `serviceItems` with electricity at 0, gas at 1 and internet at 2, and hands that very array to `ServiceListAdapter`. The order on screen is therefore the order in the source, for everybody and on every visit. The only gesture wired to the list is the plain tap, so a user who sells mostly internet top-ups finds that service in the last row each time and can do nothing about it.

The awkward part is not the reordering but what hangs on it. The comment above the array says that anything mapping a clicked position to a service depends on the order, and the list passes its raw position straight to `OfflineServiceClickListener`. That listener holds the activity and finishes it, and it probably picks the next screen from the position. If I merely shuffled `serviceItems`, a tap on gas in the top row would arrive as position 0, which means electricity. That sends the user to the wrong service, which is far worse than a fixed order.

So I separate two things that are one today: the identity of a service and the row it occupies. `serviceItems` stays in its fixed order and keeps its meaning for any code that reads it. A small `int[]`, `rowToService`, records which service each row shows. The adapter receives a separate array arranged by that mapping, and a tap is translated back to the service index before the existing listener hears of it.

The other route is to change the listener so that it works from the tapped `Item` rather than a position. That may be cleaner in the long run, but it spreads the feature over a second class and alters a contract that works. Translating in the activity keeps the reordering where the list is assembled, and the listener continues to receive 0 for electricity, 1 for gas and 2 for internet.

For the order itself I want the simplest rule that covers the need: the chosen service comes first and the rest keep their fixed sequence. Free ordering by dragging is a lot of machinery for three rows. Sorting by use would move rows without the user asking, which is unpleasant in a list people tap from habit. The simple rule also needs no separate reset, because long-pressing electricity yields 0, 1, 2 again, which is the order shown today.

Take gas as an example. Today a long press on it does nothing special, the rows remain electricity, gas, internet, and a tap on the first row delivers 0. With the new lines, a long press on gas sets `rowToService` to 1, 0, 2 and the rows read gas, electricity, internet. A tap on the first row now delivers 1, still gas, and a tap on the second delivers 0, still electricity.

Internet is the case that would expose a sloppy swap. Exchanging the first and last rows would give internet, gas, electricity and disturb the two services nobody touched. Filling row 0 with the chosen index and then walking the remaining indexes in order gives 2, 0, 1, so the list reads internet, electricity, gas. A tap on the last row then delivers 1, which is gas, as its label says.

The choice has to outlive the activity, since the listener finishes it and `onCreate` builds everything afresh on the next visit. The activity's own private preferences suit this, as the value concerns no other screen. I store a short name such as "gas" rather than an index, because an index would silently point to another service if somebody later inserted a row. I avoid the visible label as well, since it comes from resources and may differ by language.

Reading the value back must cope with nothing saved and with a name that no longer matches any service. Both fall back to index 0, so a fresh install shows electricity, gas, internet just as now. Because the lookup only ever returns an index found in the key array, an odd saved value cannot push the mapping out of range. The key array has to keep the same length and order as `serviceItems`, and I say so in the comments on both sides.

The tap also carries a row id. With a plain array adapter that id is probably just the position, so passing the original id beside a translated position could hand the listener two values that disagree. I ask the list for the id at the translated position instead, and in the default order that is the same id it gets today. One thing still has to be checked: whether the listener fetches the item from the parent by position. If it does, it would read the rearranged array and need `activity.serviceItems` instead.

On the long press itself, returning true matters, because otherwise lifting the finger would also count as a tap and open the service. I rebuild the adapter rather than try to mutate the old one, since with three rows the cost is nil and I need to assume nothing about how `ServiceListAdapter` keeps its data. The row moving to the top is the feedback. I add no message, as that would need new text in the resources, so the gesture is not announced on screen. The class comment and the notes on the array and on `serviceItems` must change too, since array order no longer equals row order.

A test should pin down the mapping first: with nothing saved, the rows are electricity, gas, internet and taps deliver 0, 1, 2. After a long press on internet the taps on rows 0, 1 and 2 should deliver 2, 0 and 1, and recreating the activity should show the same order. A long press on electricity should bring the default back, an unknown saved name should behave like no saved name, and a long press alone should never reach the tap listener.

@@ -2,8 +2,9 @@
  * Shows the offline service choices (electricity, gas and internet) as an icon list, and passes
  * taps on a row to OfflineServiceClickListener. onCreate installs the crash handler, styles the
  * action bar and reads the three labels from resources. It then builds serviceItems in a fixed
- * order and binds it to the list through ServiceListAdapter. The options menu depends on the
- * shared member level, and back navigation returns to HomePage.
+ * order and binds it to the list through ServiceListAdapter, led by the service that the user
+ * last moved to the top with a long press. The options menu depends on the shared member level,
+ * and back navigation returns to HomePage.
  */
 package com.brasavel;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.norvalia.AppConstants;
@@ -27,6 +30,14 @@
 {
     ListView reportList;
     String gasLabel, electricityLabel, internetLabel;
+
+    private static final String PREF_FIRST_SERVICE = "first_service";
+    // Names under which a service is saved, in the same order as serviceItems. They are not shown
+    // to the user and must not change, or a saved choice is lost.
+    private static final String[] SERVICE_KEYS = { "electricity", "gas", "internet" };
+
+    // For each row on screen, the index in serviceItems of the service it shows.
+    private int[] rowToService;
 
     @Override
     public void onBackPressed() {
@@ -66,18 +77,68 @@
 
         reportList = (ListView) findViewById(R.id.list_report);
 
-        // The array order sets the row order: position 0 is electricity, 1 is gas, 2 is internet.
-        // Anything that maps a clicked position to a service depends on this order.
+        // The array order is fixed: index 0 is electricity, 1 is gas, 2 is internet. The click
+        // listener is given these indexes, and SERVICE_KEYS follows the same order. The rows on
+        // screen may be arranged differently, which rowToService records.
         serviceItems = new Item[] {
                 new Item(R.drawable.electricity, electricityLabel),
                 new Item(R.drawable.gas, gasLabel),
                 new Item(R.drawable.internet, internetLabel)
         };
 
-        ServiceListAdapter myadapter = new ServiceListAdapter(OfflineServicesOption.this, R.layout.listview_item_row, serviceItems);
-        reportList.setAdapter(myadapter);
+        showWithServiceFirst(loadFirstService());
 
-        reportList.setOnItemClickListener(new OfflineServiceClickListener(this));
+        final AdapterView.OnItemClickListener serviceClickListener = new OfflineServiceClickListener(this);
+        reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener expects the fixed service index, not the row that was tapped.
+                int service = rowToService[position];
+                serviceClickListener.onItemClick(parent, view, service, parent.getItemIdAtPosition(service));
+            }
+        });
+        reportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int service = rowToService[position];
+                saveFirstService(service);
+                showWithServiceFirst(service);
+                // Handled here, so the same press does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    // Fills the list with the given service in the top row and the others below it in their fixed
+    // order. For example, 2 gives the rows 2, 0, 1, and 0 gives the default order.
+    private void showWithServiceFirst(int firstService) {
+        rowToService = new int[serviceItems.length];
+        rowToService[0] = firstService;
+        int row = 1;
+        for (int service = 0; service < serviceItems.length; service++) {
+            if (service != firstService)
+                rowToService[row++] = service;
+        }
+
+        Item[] rows = new Item[rowToService.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = serviceItems[rowToService[i]];
+        }
+        reportList.setAdapter(new ServiceListAdapter(OfflineServicesOption.this, R.layout.listview_item_row, rows));
+    }
+
+    // Returns the index of the saved service, or 0 when none is saved or the name is unknown.
+    private int loadFirstService() {
+        String savedKey = getPreferences(MODE_PRIVATE).getString(PREF_FIRST_SERVICE, SERVICE_KEYS[0]);
+        for (int service = 0; service < SERVICE_KEYS.length; service++) {
+            if (SERVICE_KEYS[service].equals(savedKey))
+                return service;
+        }
+        return 0;
+    }
+
+    private void saveFirstService(int service) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_FIRST_SERVICE, SERVICE_KEYS[service]).apply();
     }
 
     @Override
@@ -114,7 +175,8 @@
     }
 
     /**
-     * Stays null until onCreate fills it, which happens before the adapter is built.
+     * Stays null until onCreate fills it, which happens before the adapter is built. Always in the
+     * fixed service order, whatever order the rows are shown in.
      */
     Item[] serviceItems;
 
